When RestaurantsGlobalPaymentSetValue6 is given an object that has no reference yet, it converts the object and links the result, but the caller never learns which object was stored. Code that keeps working with the object it passed in may therefore hold something other than what the property now points to. Let whoever creates the setter optionally receive the stored object after a successful write, and learn whether it had to be converted first. Creating the setter with today's four arguments must keep working unchanged.

The setter turns the incoming RealmValue into a RealmModelType held in the local variable transformed. If that object has no reference, transformed is replaced by the result of ObjectConverter.convert. The reference is then read again, because convert may return a different object from the one passed in, and that reference goes to realmcJNI.realm_set_value. Afterwards invoke returns Unit, so the one variable that holds the linked object is lost when the function ends.

The gap matters most in the conversion case. Suppose the caller passes object A without a reference and convert returns object B. The property then links to B, while the caller still holds A and gets nothing that leads to B. A later change to A would probably not reach the stored object, and the caller would have to read the property back to find B. If the caller passes object C, which already has a reference with the right classInfo, C itself is linked and nothing is lost.

I want an optional constructor parameter, onStored, which is a function that takes the stored RealmModelType and a Boolean. For object A it is called with B and true, and for object C with C and false. The Boolean says only that the value went through ObjectConverter. I avoid calling it "created", because the converter also receives updatePolicy and cache, so it may well return an object that already existed.

Returning the object from invoke would be the more direct route, but the class implements Function1<RealmValue, Unit>, and changing that type could break code that accepts the setter as such a function. A readable property holding the last stored object would also work, but one instance can be invoked several times. Each call would overwrite the previous result, and the setter would keep an object alive for no reason. A callback delivers one result per write and leaves no state behind.

The order of events needs care. The flag has to be computed after valueReference is first read but before it is assigned again, because at that point a null still means that the incoming object had no reference. The callback has to run after the finally block, when arena.u() has already been called. If realm_set_value throws, the exception leaves invoke before the callback is reached, so the listener never hears about a write that failed. If the listener itself throws, the exception reaches the caller of invoke although the value has already been handed to the native call. I accept that and state it in the documentation, since swallowing the exception would hide a bug in the listener.

The new parameter comes last and defaults to null, so Kotlin code that passes obj, key, updatePolicy and cache still compiles, and a null listener is simply skipped. A default value alone does not give Java code a four-argument constructor, and code compiled against the present one would not find it either. For that reason I put @JvmOverloads on the primary constructor, which keeps the four-argument form available. The comment at the top of the file describes the steps of the write, so it should mention the notification too.

A test should pin down both cases: an object without a reference reports the converter's result with true, and an object with a matching reference reports that same object with false. It should also check that nothing is reported when the native write throws, that two invocations of one setter produce two separate calls, and that a setter built with four arguments writes as it does today.

@@ -2,7 +2,8 @@
  * Writes an object value into the property of a restaurants_globalPayment object selected by key.
  * A value that already has a reference must share obj's classInfo. One without a reference is
  * first converted by ObjectConverter with the stored updatePolicy and cache. The final reference
- * then goes to realmcJNI.realm_set_value.
+ * then goes to realmcJNI.realm_set_value. After a successful write the optional onStored
+ * listener receives the object that was linked, which can differ from the one passed in.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,11 +24,23 @@
 import realmtypes.RealmModelType
 import realmtypes.RealmValue
 
-class RestaurantsGlobalPaymentSetValue6(
+/**
+ * @param obj the object whose property is written
+ * @param key the key of the property
+ * @param updatePolicy passed to ObjectConverter for a value without a reference
+ * @param cache passed to ObjectConverter for a value without a reference
+ * @param onStored called once per successful write, after the native value has been released.
+ * It receives the object the property now links to, and true if that object came from
+ * ObjectConverter or false if the given object was linked directly. An exception thrown by
+ * the listener reaches the caller of invoke, but does not undo the write.
+ */
+class RestaurantsGlobalPaymentSetValue6 @JvmOverloads constructor(
     private val obj: RealmObjectReference<restaurants_globalPayment>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<*, *>) : Function1<RealmValue, Unit> {
+    private val cache: MutableMap<*, *>,
+    private val onStored: ((stored: RealmModelType, converted: Boolean) -> Unit)? = null
+) : Function1<RealmValue, Unit> {
     override fun invoke(realmValue: RealmValue) {
         // The cast throws ClassCastException if realmValue is not a ManagedValue.
         var transformed: RealmModelType = (realmValue as ManagedValue).asObject(RealmModelType::class)
@@ -43,6 +56,8 @@
             val info: RealmClassInfo2 = context.toClassInfo2()
             transformed = ObjectConverter.convert(obj.mediator, info, transformed, updatePolicy, cache)
         }
+        // Must be taken before valueReference is reassigned: null here means convert was used.
+        val converted: Boolean = valueReference == null
         // Read again because convert may have returned a different object than the one passed in.
         valueReference = transformed.getObjectReference()
         val arena: g_2 = g_2(9)
@@ -56,5 +71,7 @@
             // Because u() sits in finally, it runs even when the native call throws.
             arena.u()
         }
+        // Only reached when the native call did not throw.
+        onStored?.invoke(transformed, converted)
     }
 }
